Several values in the endpoint constants class are meant to be picked by a number or a code: message-centre addresses by type 2, 4, 5, 7 or 8, and income or expense codes kept as comma-separated text. The class leaves that pick to every screen, so the mapping gets repeated, and a plain text search in a list can match part of a code. Callers should be able to refer to message types by name, check that a type exists, get its list or delete address, and learn whether a procCode or txnCode is income or expense. Unknown values must be recognisable as such. Existing constants keep their names and values.

This class is mostly a list of names for addresses, and for most of them that is enough: a screen knows which endpoint it wants and writes the name. Two groups are different. The message-centre addresses and the income and expense code lists are keyed by a value that is normally only known at run time, namely a message type or the code on a transaction. For those two groups the class supplies the data but no way to ask it a question.

The message centre shows this in its names. The section comment says that 2 is notices, 4 stores, 5 activities, 7 consumption and 8 reminders, and the fields carry the number as a suffix, as in MESSAGE_LIST_URL_TYPE_2. The Javadoc even says that a caller can pick both addresses by the same type number. But Java cannot build a field name from an int, so a caller holding a 7 has to write its own switch or if chain to reach MESSAGE_LIST_URL_TYPE_7.

The DETAIL half of each pair is easy to misread as well. MESSAGE_DETAIL_URL_TYPE_2 resolves to MESSAGE_NOTICE_DELETE, whereas SYSTEM_MESSAGE_DETAIL resolves to MESSAGE_NOTICE_DETAIL. Both names say detail, yet one address deletes and the other is for viewing a notice. Renaming the fields would break whatever uses them, so I leave them alone. A lookup with delete in its own name says what the address does, and a short comment on SYSTEM_MESSAGE_DETAIL points out the difference.

The code lists have a quieter weakness. INCOME_PROC_CODES is the single string "7646,7707,9757" and EXPENSE_PROC_CODES is "7206,7647,7648,7708,7317". The shortest test anyone would write against these is a text search with contains. For a complete four-digit code that gives the right answer, which is exactly why the flaw is easy to overlook. Whether a given screen searches this way or splits the string first still has to be checked, but the format invites the shortcut.

Take the fragment "77". Under the present strings, a text search finds it in the income list, inside 7707, and also in the expense list, inside 7708, so whichever list is tried first wins. An empty string is found in both lists too, because every string contains it. The comment promises that a procCode matches at most one of the lists. That is true of whole codes and false of a text search, so the comparison belongs beside the data, where it can be done on whole codes.

With whole-code comparison, "7707" gives income, "7708" gives expense, and "77" gives neither. The empty string also gives neither. Null gives neither as well, because a HashSet simply answers that it does not hold null, while passing null to a text search throws. I need no separate guard for any of these cases; they follow from comparing entries in a set.

The result needs three states, not two. A boolean asking whether a code is income would push every unlisted code into expense, and the screen would then show a transaction with a definite sign that nobody decided on. I use small int constants: 1 for income, -1 for expense and 0 for unknown. Ints match the rest of the class, which has no enums in these sections, and the unknown value lets a caller show the amount without a sign or treat it specially.

I keep the two code systems apart. The stored-value lists hold procCode values and the points lists hold txnCode values, so each gets its own lookup. Asking the procCode lookup about "8207" gives unknown, while the txnCode lookup reports income for the same text. One merged lookup would work today, since no number sits in both systems, but it would hide a caller passing the wrong field and would tie together two lists that can grow independently.

The sets are split from the existing strings and not written out a second time. Replacing the strings with sets is the other obvious route, but the strings are public and other code probably reads them, so their names, types and text have to stay. Deriving the sets leaves the strings as the only place where a code is added or dropped. The comment says the lists contain no spaces, so splitting on the comma is sufficient and no trimming is needed.

Initialisation order deserves a moment. CommonUris reads ApiConstants.BASE_URL for one of its own statics, so the two classes can start initialising each other. The new sets depend only on string literals in this class, which are compile-time constants, so they come out the same whichever class loads first. The splitting helper is a static method, and calling it from a field initialiser above its declaration is legal. The sets are private and unmodifiable, so nothing can change them afterwards.

For the message types I choose a switch over a map from number to address. There are five fixed types, and the switch returns the existing TYPE_n fields directly, so the lookup can never disagree with the constants it stands for. A map would box the key and need a small pair class to hold two addresses. The numbers also get names, such as MESSAGE_TYPE_CONSUME for 7, which keeps the cases readable and spares callers the bare digits.

An unknown type number has to be visible as well. The numbers have gaps: 3 and 6 are not message-centre types, and a server may one day send a 9. Asking for the list address of 7 returns MESSAGE_LIST_URL_TYPE_7 and the delete address of 7 returns MESSAGE_DETAIL_URL_TYPE_7, but 3 returns null from both. Falling back to the notice address would load or delete the wrong kind of message, and throwing seems harsh for a value that may come from outside. A separate yes or no check serves a caller that only wants to skip such a message.

Nothing that callers already use changes. Every address keeps the CommonUris value it has now, the four code strings keep their text, and the screens go on compiling against the same names. I deliberately stop at offering the lookups: moving the screens onto them is a follow-up for each screen, and it needs a look at how each one treats unlisted codes today.

A test should pin the mapping from both ends. For each of 2, 4, 5, 7 and 8 it should compare the list and delete lookups with the matching TYPE_n fields, and for 3 it should expect null twice and a negative type check. For the codes it should walk every entry of the four strings and expect the direction of its list, then try "77", "", null and the joined text "7646,7707" and expect unknown. It should also confirm that "8207" is unknown as a procCode but income as a txnCode.

@@ -3,12 +3,20 @@
  * for one CommonUris address, so changing that CommonUris value moves every alias at once. Not all
  * fields are addresses. One address is built by string concatenation, and BASE_URL is a host. Some
  * constants are counts and code lists. A few public non-final statics (coupon page, socket key,
- * language switch) hold values that other code sets at runtime.
+ * language switch) hold values that other code sets at runtime. The message-centre addresses and
+ * the income/expense code lists are keyed by a number or a code; static methods next to them do
+ * the lookup.
  */
 package com.evdavel.android.net;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 旧版页面的接口地址：每个名字指向 CommonUris 里同一个接口。
+ * 按消息类型取地址、按交易码判断收支的方法也在这里，页面不必各自维护对应关系。
  */
 public class ApiConstants {
 
@@ -103,6 +111,10 @@
 	public static final String MESSAGE_COUNT_URL = CommonUris.MESSAGE_UNREAD_TOTAL;
 	public static final String ANNOUNCEMENT_LIST = CommonUris.MESSAGE_ANNOUNCEMENT;
 	public static final String ANNOUNCEMENT_DETAIL = CommonUris.MESSAGE_ANNOUNCEMENT_DETAIL;
+	/**
+	 * For viewing one notice. The MESSAGE_DETAIL_URL_TYPE_n names in the message-centre section
+	 * are delete addresses in spite of their name; getMessageDeleteUrl returns those.
+	 */
 	public static final String SYSTEM_MESSAGE_DETAIL = CommonUris.MESSAGE_NOTICE_DETAIL;
 	public static final String MESSAGE_DETAIL = CommonUris.MESSAGEDETAIL;
 	/**
@@ -134,11 +146,24 @@
 	 */
 	public static final String STORE_DETAIL = CommonUris.STOREDETAILS;
 
+	// 消息中心的类型号：与下面 TYPE_n 名字里的 n 一致，号码不连续
+	/** 通知 */
+	public static final int MESSAGE_TYPE_NOTICE = 2;
+	/** 门店 */
+	public static final int MESSAGE_TYPE_STORE = 4;
+	/** 活动 */
+	public static final int MESSAGE_TYPE_ACTIVITY = 5;
+	/** 消费 */
+	public static final int MESSAGE_TYPE_CONSUME = 7;
+	/** 提醒 */
+	public static final int MESSAGE_TYPE_INFORM = 8;
+
 	// 消息中心（列表；detailUrl 用于删除）：2 通知、4 门店、5 活动、7 消费、8 提醒
 	public static final String MESSAGE_LIST_URL_TYPE_2 = CommonUris.MESSAGE_NOTICE;
 	/**
-	 * Each TYPE_n pair has a list address and a delete address under the DETAIL name. A caller can
-	 * pick both by the same type number.
+	 * Each TYPE_n pair has a list address and a delete address under the DETAIL name. A caller
+	 * that holds the type number gets them from getMessageListUrl and getMessageDeleteUrl. A new
+	 * pair also needs a MESSAGE_TYPE name and a case in each of the methods below.
 	 */
 	public static final String MESSAGE_DETAIL_URL_TYPE_2 = CommonUris.MESSAGE_NOTICE_DELETE;
 	public static final String MESSAGE_LIST_URL_TYPE_4 = CommonUris.MESSAGE_STORE;
@@ -149,6 +174,72 @@
 	public static final String MESSAGE_DETAIL_URL_TYPE_7 = CommonUris.MESSAGE_CONSUME_DELETE;
 	public static final String MESSAGE_LIST_URL_TYPE_8 = CommonUris.MESSAGE_INFORM;
 	public static final String MESSAGE_DETAIL_URL_TYPE_8 = CommonUris.MESSAGE_INFORM_DELETE;
+
+	/**
+	 * 是否为消息中心的类型号。
+	 *
+	 * @param type a message type number
+	 * @return true for the five MESSAGE_TYPE values, false for any other number
+	 */
+	public static boolean isMessageType(int type) {
+		switch (type) {
+		case MESSAGE_TYPE_NOTICE:
+		case MESSAGE_TYPE_STORE:
+		case MESSAGE_TYPE_ACTIVITY:
+		case MESSAGE_TYPE_CONSUME:
+		case MESSAGE_TYPE_INFORM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按类型号取消息列表地址。
+	 *
+	 * @param type one of the MESSAGE_TYPE values
+	 * @return the list address of that type, or null when the number is not a message-centre type
+	 */
+	public static String getMessageListUrl(int type) {
+		switch (type) {
+		case MESSAGE_TYPE_NOTICE:
+			return MESSAGE_LIST_URL_TYPE_2;
+		case MESSAGE_TYPE_STORE:
+			return MESSAGE_LIST_URL_TYPE_4;
+		case MESSAGE_TYPE_ACTIVITY:
+			return MESSAGE_LIST_URL_TYPE_5;
+		case MESSAGE_TYPE_CONSUME:
+			return MESSAGE_LIST_URL_TYPE_7;
+		case MESSAGE_TYPE_INFORM:
+			return MESSAGE_LIST_URL_TYPE_8;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 按类型号取删除消息的地址（即 MESSAGE_DETAIL_URL_TYPE_n）。
+	 *
+	 * @param type one of the MESSAGE_TYPE values
+	 * @return the delete address of that type, or null when the number is not a message-centre
+	 *         type; there is no fallback, so an unknown type never deletes another kind of message
+	 */
+	public static String getMessageDeleteUrl(int type) {
+		switch (type) {
+		case MESSAGE_TYPE_NOTICE:
+			return MESSAGE_DETAIL_URL_TYPE_2;
+		case MESSAGE_TYPE_STORE:
+			return MESSAGE_DETAIL_URL_TYPE_4;
+		case MESSAGE_TYPE_ACTIVITY:
+			return MESSAGE_DETAIL_URL_TYPE_5;
+		case MESSAGE_TYPE_CONSUME:
+			return MESSAGE_DETAIL_URL_TYPE_7;
+		case MESSAGE_TYPE_INFORM:
+			return MESSAGE_DETAIL_URL_TYPE_8;
+		default:
+			return null;
+		}
+	}
 
 	// 消息推送开关
 	public static final String QUERY_ACCEPT_PUSH = CommonUris.MEMBER_PUSH_STATUS;
@@ -265,6 +356,16 @@
 	public static final String TAKEOUT_WX_PAY_URL = CommonUris.TAKEOUT_ORDER_PAY;
 	public static final String TAKEOUT_PAY_RESULT_URL = CommonUris.TAKEOUT_ORDER_PAY_CONFIRM;
 
+	// 收支方向：getProcCodeDirection 与 getTxnCodeDirection 的返回值
+	/**
+	 * The code is in neither list. Callers should not treat it as income or as expense.
+	 */
+	public static final int TXN_DIRECTION_UNKNOWN = 0;
+	/** 收入 */
+	public static final int TXN_DIRECTION_INCOME = 1;
+	/** 支出 */
+	public static final int TXN_DIRECTION_EXPENSE = -1;
+
 	// 卡：交易明细条数、收支交易码、卡类型查询、尊享会员支付结果
 	/** 交易明细一次查询的笔数（也是明细缓存键的一部分） */
 	public static final int INQ_TXN_NUM = 20;
@@ -272,15 +373,47 @@
 	public static final String INCOME_PROC_CODES = "7646,7707,9757";
 	/**
 	 * Comma-separated with no spaces. The income and expense lists share no code, so a procCode
-	 * matches at most one of them.
+	 * matches at most one of them. That holds for whole codes only: a text search in these strings
+	 * also finds fragments of a code, so use getProcCodeDirection to classify one.
 	 */
 	public static final String EXPENSE_PROC_CODES = "7206,7647,7648,7708,7317";
+	/** 由上面两个 procCode 列表拆出，增减交易码时只改列表 */
+	private static final Set<String> INCOME_PROC_CODE_SET = splitCodes(INCOME_PROC_CODES);
+	private static final Set<String> EXPENSE_PROC_CODE_SET = splitCodes(EXPENSE_PROC_CODES);
+
+	/**
+	 * 储值交易的收支方向。
+	 *
+	 * @param procCode the procCode of a stored-value transaction, compared as a whole
+	 * @return TXN_DIRECTION_INCOME, TXN_DIRECTION_EXPENSE, or TXN_DIRECTION_UNKNOWN when neither
+	 *         procCode list holds the code
+	 */
+	public static int getProcCodeDirection(String procCode) {
+		return directionOf(procCode, INCOME_PROC_CODE_SET, EXPENSE_PROC_CODE_SET);
+	}
+
 	/** 积分明细：收入与支出的 txnCode */
 	public static final String INCOME_TXN_CODES = "8806,8836,8207,8208,8708";
 	/**
 	 * As with the procCode lists, the income and expense txnCode lists share no value.
 	 */
 	public static final String EXPENSE_TXN_CODES = "8206,8527,8707,8807,8808,8837,8838,8847,8857";
+	/** 由上面两个 txnCode 列表拆出，增减交易码时只改列表 */
+	private static final Set<String> INCOME_TXN_CODE_SET = splitCodes(INCOME_TXN_CODES);
+	private static final Set<String> EXPENSE_TXN_CODE_SET = splitCodes(EXPENSE_TXN_CODES);
+
+	/**
+	 * 积分明细的收支方向。
+	 * A procCode does not belong here; it is looked up in its own lists by getProcCodeDirection.
+	 *
+	 * @param txnCode the txnCode of a points record, compared as a whole
+	 * @return TXN_DIRECTION_INCOME, TXN_DIRECTION_EXPENSE, or TXN_DIRECTION_UNKNOWN when neither
+	 *         txnCode list holds the code
+	 */
+	public static int getTxnCodeDirection(String txnCode) {
+		return directionOf(txnCode, INCOME_TXN_CODE_SET, EXPENSE_TXN_CODE_SET);
+	}
+
 	/**
 	 * Card-type lookup uses the CHANGE_CARD_TYPE_DETAIL address.
 	 */
@@ -325,4 +458,28 @@
 	public static final String PRODUCT_LIST_URL = CommonUris.PRODUCTLIST;
 	// 订单列表（按状态分页）
 	public static final String ORDER_LIST_URL = CommonUris.ORDERLIST;
+
+	/**
+	 * 在一对收支集合里查一个交易码。
+	 * Each side is checked on its own, so a code that is in neither set (null and the empty string
+	 * included) stays unknown instead of falling to one side by default.
+	 */
+	private static int directionOf(String code, Set<String> incomeCodes, Set<String> expenseCodes) {
+		if (incomeCodes.contains(code)) {
+			return TXN_DIRECTION_INCOME;
+		}
+		if (expenseCodes.contains(code)) {
+			return TXN_DIRECTION_EXPENSE;
+		}
+		return TXN_DIRECTION_UNKNOWN;
+	}
+
+	/**
+	 * 把逗号分隔的交易码列表拆成只读集合。
+	 * The lists are written without spaces, so the parts are used as they stand. This runs while
+	 * the class is initialised and must not depend on any field that is set at runtime.
+	 */
+	private static Set<String> splitCodes(String codes) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes.split(","))));
+	}
 }
